Tapping a row while a request's detail page is already open or opening, for example with a quick double tap, stacks a second copy of the page. It also silently swaps the shared selected response. Each tap should open at most one detail page, and Back should still return straight to the list.

On a valid position, the click handler first writes the chosen item into `ElectronMarker.selectedResponse`. It then adds `HttpFragment` into `R.id.http_container` with a null tag and commits with `addToBackStack("form")`. Nothing checks whether a detail fragment is already there. Two quick taps therefore produce two adds and two back stack entries. If the list beneath the detail page still takes touches, the same happens with a later tap. The static field is also overwritten before anything else runs, so the page that is already showing may now point at a different response than the one it was opened for.

I want the detail fragment to be findable. I will give it a fixed tag, kept as a private constant because no other class needs it, and skip the whole open path when `findFragmentByTag` finds it. `commit()` is asynchronous, so a second tap can arrive before the first transaction has run. For that reason I call `executePendingTransactions()` on the manager before the lookup. A time-based debounce would also stop double taps, but it says nothing about whether a page is actually open. The tag reflects the real fragment state and clears by itself when Back pops the entry. I also move the activity and manager lookups ahead of the static write, so a refused tap leaves `selectedResponse` alone. The existing comments move with their lines and stay true.

Here is a double tap on position 2 of a five-item list. Today it gives two `add` calls, two "form" entries, and Back has to be pressed twice. With the check, the first tap adds the tagged fragment and the second tap finds it and leaves through `break`, which exits the switch exactly as the existing `break` does. Back then pops the single entry, the tag lookup returns null again, and tapping position 4 opens that item normally. Positions that are -1 or out of range are still ignored as before. The constructor and the `mode` dispatch used by `ResponseViewHolder` stay untouched.

A test should pin down three things. Two clicks in a row leave exactly one fragment with the tag and a back stack count of one. `selectedResponse` still holds the first item after the second click. A click after `popBackStack` opens the page again.

@@ -27,6 +27,9 @@
     public final Object target;
     public final Object extra;
 
+    /** Tag of the detail fragment, used to avoid stacking a second copy on a repeated tap. */
+    private static final String DETAIL_TAG = "http_detail";
+
     public ClickListener(int mode, Object target, Object extra) {
         this.mode = mode;
         this.target = target;
@@ -47,19 +50,27 @@
                 // 位置有效且索引在范围内时打开所选请求的详情页
                 if (position != -1
                         && ((RuleCollection)adapter.items).size() >= position + 1) {
+                    // Assumes the row's context is the FragmentActivity itself. A wrapped context
+                    // would fail this cast.
+                    FragmentActivity activity = (FragmentActivity)itemView.getContext();
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // A commit from an earlier tap may still be pending; run it so the tag
+                    // lookup below sees it.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(DETAIL_TAG) != null) {
+                        // A detail page is already open or opening; another tap must neither
+                        // stack a second copy nor swap the response shown in it.
+                        break;
+                    }
                     // Fragment arguments are passed as null, so the chosen response travels only
                     // through this static field and must be set before the transaction is
                     // committed.
                     ElectronMarker.selectedResponse =
                             (OkHttpResponse)((RuleCollection)adapter.items).entries.get(position);
-                    // Assumes the row's context is the FragmentActivity itself. A wrapped context
-                    // would fail this cast.
-                    FragmentActivity activity = (FragmentActivity)itemView.getContext();
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.setReorderingAllowed(true);
                     transaction.add(R.id.http_container, HttpFragment.class,
-                            null, null);
+                            null, DETAIL_TAG);
                     // Putting the transaction on the back stack lets Back return to the list.
                     transaction.addToBackStack("form");
                     // commit() throws if the activity state has already been saved.
